The attendance screen always puts the unchecked student with the lowest position in the panel, so a student who does not answer blocks the quick flow until some mode is recorded. A tap on the panel should put that student off to the end of the unchecked students and bring up the next one. Nothing is recorded for them, and without taps the order stays as it is.

On each bind, bindModel picks the panel student with model.notCheckedStudents.keys.minOrNull(), and the RecyclerView gets the same keys sorted, minus the first. The panel therefore depends only on positions. With keys 3, 7 and 12 it shows "3." and the list holds 7 and 12, and it stays that way for as long as position 3 is unchecked. Someone calling names who gets no answer from student 3 has no way to say "later" in the panel. Recording an absence too early would be wrong, because the student may still turn up.

What is missing is an order that the person taking attendance can influence. I keep the put-off students in a list on the fragment and build one queue from it: the keys are sorted by position, then sorted again by each student's index in that list. indexOf gives -1 for anyone not put off, and sortedBy is stable, so those students come first in position order and the others follow in the order of their taps. The panel takes the head of the queue and the adapter takes queue.drop(1). Both must read the same queue, otherwise one student could appear twice and another not at all.

I considered giving the student a new, higher position in a copy of the model, but the position is printed in the panel and passed to the rows, so the student's number would change on screen. Storing User objects instead of positions also means that a put-off student stays put off if a reload numbers the group differently, provided that User equality holds across reloads, which still has to be checked. The list lives only as long as the fragment instance, which suits a temporary choice, and the tap handler itself sends nothing to the view model.

With keys 3, 7 and 12, one tap gives the queue 7, 12, 3, so the panel shows "7." and the list holds 12 and 3. A second tap gives 12, 3, 7, a third returns to 3, 7, 12, and a fourth gives 7, 12, 3 again, because the handler removes the student from the list before adding them again at the end. Without that removal, indexOf would keep finding the old entry and the rotation would stall once everyone had been put off. With a single unchecked student, a tap rebinds the same view. With none, firstOrNull gives null, as minOrNull does now. A put-off student who is marked later may remain in the list, but only keys of notCheckedStudents enter the queue, so the entry has no effect.

The comment at the top of the file promises the lowest position, so it needs the new rule as well. A test should pin down the untouched order, the order after one tap, the full rotation after three taps, and that a tap leaves the checked groups alone. It should also tap the real panel view, since a child view inside currentPerson could probably consume the touch.

@@ -1,8 +1,9 @@
 /*
  * Drives an attendance-taking screen for one course unit group. bindModel turns an
  * AttendanceListModel into a header, a list summary, one group view per attendance mode holding
- * the students already marked, a panel for the unchecked student with the lowest position, and a
- * RecyclerView of the remaining unchecked students. Clicks on the panel buttons or on group items
+ * the students already marked, a panel for the next unchecked student, and a RecyclerView of the
+ * remaining unchecked students. The next student is the one with the lowest position, except that
+ * a tap on the panel puts its student off to the end. Clicks on the panel buttons or on group items
  * go to moveUserToMode. That method sends the change to AttendanceViewModel, builds a new
  * immutable model copy, then writes and publishes it. An indefinite "saving" snackbar stays up
  * until onBackgroundResults or the error dialog's retry clears it.
@@ -67,6 +68,11 @@
      * nothing is pending.
      */
     var snackbar: Snackbar? = null
+    /**
+     * Students put off by a tap on the panel, the most recent last. This only affects the order on
+     * screen and lasts as long as the fragment instance.
+     */
+    private val deferredStudents = mutableListOf<User>()
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -134,11 +140,21 @@
             groupAbsent.setOnItemClickListener(changeHandler(AttendanceMode.ABSENCE) as (User) -> Unit)
             groupAbsent.setInitialItems(model.checkedStudents[AttendanceMode.ABSENCE] ?: emptyList())
 
-            // The panel shows the lowest position, e.g. keys {3, 7, 12} show position 3 as "3.",
-            // and 7 and 12 go to the RecyclerView below.
-            val pos = model.notCheckedStudents.keys.minOrNull()
+            // Students who were not put off come first, by position: indexOf gives -1 for all of
+            // them and sortedBy is stable. The put-off ones follow in the order of their taps.
+            val queue = model.notCheckedStudents.keys.sorted()
+                .sortedBy { deferredStudents.indexOf(model.notCheckedStudents.getValue(it)) }
+            // The panel shows the head of the queue, e.g. keys {3, 7, 12} show position 3 as "3.",
+            // and 7 and 12 go to the RecyclerView below. After a tap the queue is 7, 12, 3.
+            val pos = queue.firstOrNull()
             if (pos != null) {
                 val stud = model.notCheckedStudents.getValue(pos)
+                currentPerson.setOnClickListener {
+                    // Removing first moves a student who was already put off to the end again.
+                    deferredStudents.remove(stud)
+                    deferredStudents.add(stud)
+                    bindModel(model)
+                }
                 currentPerson.binding.secondText.text = "$pos."
                 currentPerson.binding.firstText.text = stud.fullName()
                 val labels = AttendanceModeLabels.labelsByModeAndGender
@@ -184,8 +200,7 @@
             // Rebuilt on each bind; drop(1) skips the student already shown in the panel, and each
             // row carries its position and student in the item's arguments bundle.
             recyclerView.adapter = StudentsAdapter(
-                model.notCheckedStudents.keys.sorted()
-                    .drop(1)
+                queue.drop(1)
                     .map {
                         GenericListItemContent(
                             "",
